The stored warehouse can only be read once, on demand. Code that has to stay in step with the selected warehouse must call the read again after every possible save, and it shows stale data if it misses one.

We want a way to follow the stored warehouse: receive the current value first, then a fresh one whenever any of its stored values changes. A missing or incomplete warehouse should arrive as null, matching the one-off read. Changes to unrelated entries in the same DataStore must not trigger updates. Saving, the one-off read and the stored keys stay as they are.

Today the only way to read the warehouse is `get`, which calls `dataStore.data.firstOrNull()` and so takes one snapshot of the preferences. Whatever is saved afterwards reaches a caller only if that caller asks again. `dataStore.data` is already a flow that emits on each change, so the information exists, but `get` drops everything after the first value.

I want to add a non-suspending `observe` that returns `Flow<WarehouseInfo?>`. It goes on the class itself and not on the `Serializer` interface, because the interface probably has other implementations that would all need the method too. The repository builds a `WarehouseInfoSerializer` directly from its `dataStore`, so it can reach a method declared only on this class. The repository calls only `save` and `get` on it, and neither signature changes.

Rebuilding the object from preferences should happen in one place, otherwise the two reads could drift apart on what counts as a missing warehouse. The code that constructs `WarehouseInfo` therefore becomes the body of a private `readWarehouseInfo`, and both `get` and `observe` call it. Its parameter is a nullable `Preferences`, because `firstOrNull` can return null and the existing `preferences?.run` already copes with that. An empty flow still makes `get` return null.

The main design question is when to emit. `dataStore.data` emits for a change to any entry, and this `DataStore` is passed in from outside, so it probably holds entries that have nothing to do with the warehouse. A plain `map` would rebuild and deliver the same warehouse each time one of those changes. The obvious remedy is `distinctUntilChanged()` after the mapping, but that only works if `WarehouseInfo` has value equality, and I would have to check that first. If it compares by reference, every rebuilt object looks new and the filter does nothing.

Instead I compare the snapshots before mapping, using `distinctUntilChanged` with a predicate that checks only the seven warehouse entries. Their values are an `Int`, strings, doubles and a `Boolean`, so `==` on each pair is reliable. This also avoids rebuilding the object for a snapshot that is going to be discarded. The cost is a list, `WAREHOUSE_KEYS`, that has to match the entries being read. It sits right under the key constants and carries a comment saying that a new stored field belongs in it.

Take a store holding a complete warehouse with id 7 and name "North", plus an unrelated counter at 1. At present `get` returns that warehouse, and nothing tells the caller about later changes. With `observe`, the collector first receives id 7, "North". When the counter becomes 2, all seven pairs compare equal and nothing is emitted. When the name is saved as "South", the `wh_name_key` pair differs and the collector receives id 7, "South".

Now take a store with no warehouse entries. `get` returns null, as it does today, and `observe` emits null first, so a collector learns straight away that there is nothing stored. Once a complete warehouse is saved, the next emission is the full object. One corner remains: if a record is incomplete and one of its remaining values changes while it stays incomplete, the raw values differ and null is emitted a second time. That is harmless to a collector, and suppressing it would need another filter for a state that `save` should not produce by itself.

Errors need no special treatment. If `dataStore.data` fails, the failure reaches the collector of `observe` just as it reaches the caller of `get`. The key strings themselves must not change, since saved data depends on them. Their comment describes what renaming a key does to `get`, so it has to cover the observed flow as well, and the description at the top of the file should mention the new way of reading.

Tests should pin down the first emission for both an empty and a filled store, and one emission after a save that changes a single field. They should also check that writing an unrelated entry produces nothing, and that removing one warehouse entry produces null. Changing each of the seven fields in turn is worth a case of its own, because a key left out of `WAREHOUSE_KEYS` would otherwise go unnoticed. For `get`, a complete, an incomplete and an empty store are enough to show that its results are the same as before.

@@ -1,14 +1,18 @@
 /*
  * Persists a WarehouseInfo as seven separate DataStore preference entries and rebuilds it from
  * them. save writes every field inside one edit call, and get reads the latest preferences
- * snapshot and reassembles the object, treating any absent entry as no stored warehouse.
+ * snapshot and reassembles the object, while observe keeps doing so as the stored entries change.
+ * Both treat any absent entry as no stored warehouse.
  */
 package ru.wb.go.core.data.repo.repository.selfpark.serialization.warehouse
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import ru.wb.go.core.data.repo.repository.serializer.Serializer
 import ru.wb.go.core.domain.network.entity.selfpark.warehouse.WarehouseInfo
 import ru.wb.go.core.utils.extensions.datastore.NoValueException
@@ -37,8 +41,27 @@
     // Returns null when nothing is stored or any of the values is missing
     override suspend fun get(): WarehouseInfo? {
         // firstOrNull takes only the current snapshot instead of collecting the flow; if the flow
-        // emits nothing, preferences stays null and get returns null.
-        val preferences = dataStore.data.firstOrNull()
+        // emits nothing, there are no preferences to read and get returns null.
+        return readWarehouseInfo(dataStore.data.firstOrNull())
+    }
+
+    /**
+     * Emits the stored warehouse, then emits again each time one of its entries changes. Null is
+     * emitted in the same cases in which get returns null.
+     *
+     * The DataStore emits on a change to any entry, so snapshots are compared by the warehouse
+     * entries alone and changes to unrelated entries are skipped.
+     */
+    fun observe(): Flow<WarehouseInfo?> {
+        return dataStore.data
+            .distinctUntilChanged { old, new ->
+                WAREHOUSE_KEYS.all { key -> old[key] == new[key] }
+            }
+            .map { preferences -> readWarehouseInfo(preferences) }
+    }
+
+    // Shared by get and observe, so both agree on what counts as a missing warehouse
+    private fun readWarehouseInfo(preferences: Preferences?): WarehouseInfo? {
         val warehouseInfo = try {
             preferences?.run {
                 WarehouseInfo(
@@ -62,7 +85,7 @@
     companion object {
         /**
          * These strings are the stored keys; changing any of them leaves previously saved entries
-         * unreachable, so get returns null until save runs again.
+         * unreachable, so get returns null and observe emits null until save runs again.
          */
         private const val ID_KEY = "wh_id_key"
         private const val ADDRESS_KEY = "wh_adress_key"
@@ -71,5 +94,19 @@
         private const val LAT_KEY = "wh_lat_key"
         private const val WORK_TIME_KEY = "wh_work_time_key"
         private const val UNUSUAL_TIME_KEY = "wh_unusual_time_key"
+
+        /**
+         * Every entry that makes up a stored warehouse. A new stored field must be added here too,
+         * otherwise observe does not notice when it changes.
+         */
+        private val WAREHOUSE_KEYS: List<Preferences.Key<*>> = listOf(
+            getPreferencesKey<Int>(ID_KEY),
+            getPreferencesKey<String>(ADDRESS_KEY),
+            getPreferencesKey<String>(NAME_KEY),
+            getPreferencesKey<Double>(LONG_KEY),
+            getPreferencesKey<Double>(LAT_KEY),
+            getPreferencesKey<String>(WORK_TIME_KEY),
+            getPreferencesKey<Boolean>(UNUSUAL_TIME_KEY),
+        )
     }
 }
